The profit list's paging gets out of step with what the server sends back. If a load-more response comes back as a non-success status, an expired token or unreadable JSON, the footer keeps spinning, the page number stays advanced and scrolling no longer loads anything. A load-more page that reports no records hides every row already shown. After an empty first result, a reload that does return records leaves the list hidden. Appended pages may show twice. The list should always match the responses received, and a failed page should be retried on the next scroll.

The screen pages through profit records using two fields. `page` is the number sent as `p`. `flag` says whether the next response builds a fresh adapter (true) or is appended as a further page (false). The load-more listener sets `flag` to false, increments `page` and calls `initData`. `onActivityResult` sets `flag` back to true and `page` to 1 before reloading. Both `onError` and `setData` depend on these fields being accurate, and in several paths they are not.

The clearest case is a failed load-more that is not a network error. `onError` is the only place that undoes a load-more: it decrements `page` and calls `profitAdp.setLoading(false)` when `flag` is false. `onProfitCallBack` has three other failure paths, and none of them does this. A status of `BaseUrlUtil.UN_TOKEN` only sends the broadcast. Any other non-success status only shows the message. A `JSONException` only prints the stack trace. In all three, a load-more leaves `page` one too high and the adapter still loading, so the footer probably stays in its loading state and the listener does not fire again.

Example: page 1 has loaded 20 rows. A scroll sets `flag` false and `page` to 2. The server answers with a non-success status and a message. Today the message is shown, `page` stays at 2 and loading is never cleared, so paging is stuck. With the fix, `page` returns to 1 and loading is cleared, so the next scroll asks for `p` = 2 again. That is exactly what `onError` already does for a network failure.

I'm moving the rollback out of `onError` into a small private method. `onError` and the three failure branches of `onProfitCallBack` will all call it. Copying the `if (!flag)` block into four places would be simpler to write but would let the copies drift apart. The method keeps the existing `flag` guard, and that guard also ensures `profitAdp` exists, because `flag` only becomes false inside that adapter's load-more listener. On a first-page load `flag` is true, so the call does nothing and first-page failures behave as they do now.

The second problem is in `setData`, when a load-more response reports a count of 0 or less. The `else` branch attached to `getCount() > 0` does not check `flag`. It hides `rvProfit` and shows `llNoData` even when earlier pages are already on screen, so rows the user was reading vanish because a later page was empty. A load-more with no records should be handled like the existing case where `getRes()` is empty: switch the footer to "已加载全部数据" and leave the list visible. I'll add a branch for count ≤ 0 with `flag` false that does this. The hide-and-show-empty behaviour will then apply only to first-page responses. `profitAdp` exists on that branch for the same reason as above.

The third problem is the reverse. Once a first-page response with count ≤ 0 has hidden the list and shown the empty view, nothing ever reverses it. Suppose the user opens the screen with no records, goes to withdraw, and comes back with `RESULT_OK`. The reload returns, say, 3 records. `setData` builds a new `ProfitAdp` and attaches it to `rvProfit`, but `rvProfit` is still `GONE` and `llNoData` still `VISIBLE`, so the user keeps seeing the empty view. The first-page branch should make the list visible and hide the empty view every time it builds an adapter. Doing it there, not in `onActivityResult`, covers every path that reaches a first-page response.

The fourth issue is probably a duplication. In the first-page branch, `profits` is set to `bean.getData().getRes()`, and the same list object is passed to the `ProfitAdp` constructor. If the adapter keeps that reference, which is likely for this kind of adapter, then on load-more `profits.addAll(...)` appends the new page to the shared list and `profitAdp.addAll(...)` appends it a second time. With 20 rows on page 1 and 5 on page 2, the shared list would probably reach 30 rows with page 2 shown twice. Item clicks read from `profits`, so order ids would also no longer match the rows on screen.

Making `profits` its own copy with `new ArrayList<>(...)` fixes this whichever way the adapter stores its data. If the adapter copies internally, there are now two independent lists that both end at 25. If it keeps the reference, the two lists are still separate and each gains page 2 exactly once. The adapter still receives the server's list unchanged, so its construction is the same. This needs an import of `java.util.ArrayList`, and the field comment on `profits` must now say that it is a separate copy, because the current wording implies a single list appended in step with the adapter.

Another option would be to drop `profits` and read the order id from the adapter. But nothing I know of the adapter shows an accessor for its data, and the field's comment says it exists so item clicks can find an order id. Keeping a separate copy avoids relying on something I haven't confirmed.

I'm not changing how item clicks index into `profits`. The offset there depends on how `BaseLoadMoreHeaderAdapter` reports positions, which I would need to check first. It is also separate from keeping the paging state consistent.

For the expired-token path, rolling back is still correct. The broadcast probably leads to a new login, and whatever comes next should request the same page again, not skip one. The success path calls `JsonUtil.parseJsonWithGson` and `setData` and does not roll back. A successful load-more already clears loading in `setData`, and the empty-page and zero-count cases deliberately leave loading set so paging stops at the end.

The javadoc on `setData` currently says a count of 0 or less always hides the list. It needs to say that this applies only to a first-page load, that a load-more with no count switches the footer to the all-loaded text, and that building a fresh adapter also shows the list again. The comment explaining the rollback moves with the code into the new method and now names all the failure kinds that reach it.

The only caller I know of opens this screen with a plain intent, and nothing it depends on changes. Request parameters, the sign and the texts shown to the user all stay the same. The footer text used for a zero-count load-more is the same string already used for an empty page.

A test should check these outcomes. A load-more answered with a non-success status, then with `UN_TOKEN`, then with malformed JSON, each leaves `page` at its previous value with loading cleared. A load-more answered with count 0 keeps the list visible and shows the all-loaded footer. A first-page count-0 response followed by a reload with records shows the list and hides `llNoData`. A two-page load leaves `profits` holding exactly the rows of both pages, with no repeats.

@@ -42,6 +42,7 @@
 import com.zalsalix.ljh.util.StringUtil;
 import com.zalsalix.ljh.view.service.ProfitView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,9 @@
     private int pagesize = 20;
     private ProfitAdp profitAdp;
     /**
-     * The rows are kept alongside the adapter so item clicks can look up an order id, and they are
-     * appended to at the same time as the adapter.
+     * The rows are kept alongside the adapter so item clicks can look up an order id. They are a
+     * separate copy of the first page, so appending a page to both this list and the adapter does
+     * not add it twice to one shared list.
      */
     private List<ProfitBean.DataBean.ResBean> profits;
     /**
@@ -183,6 +185,14 @@
     @Override
     public void onError() {
         toastNotifyShort("网络开小差啦，请重试！");
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes a load-more that did not produce a page, whether the request failed, the server
+     * answered with a non-success status or an expired token, or the response could not be read.
+     */
+    private void rollBackLoadMore() {
         // Only a failed load-more is rolled back, for example page 2 goes back to 1 and the next
         // scroll raises it to 2 again. The flag check also guarantees profitAdp exists, because
         // flag only turns false inside the adapter's load-more listener.
@@ -204,21 +214,25 @@
                 ProfitBean bean = JsonUtil.parseJsonWithGson(response, ProfitBean.class);
                 setData(bean);
             } else if (status == BaseUrlUtil.UN_TOKEN) {
+                rollBackLoadMore();
                 intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 sendBroadcast(intent);
             } else {
+                rollBackLoadMore();
                 toastNotifyShort(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackLoadMore();
         }
     }
 
     /**
      * The three totals are written on every response. Then count and flag choose the list path:
-     * count above 0 with flag true builds a fresh adapter and its listeners. With flag false, a
-     * non-empty page is appended and loading is cleared, while an empty page switches the footer
-     * to the all-loaded text. A count of 0 or less hides the list and shows the empty view.
+     * count above 0 with flag true builds a fresh adapter and its listeners and shows the list
+     * again. With flag false, a non-empty page is appended and loading is cleared, while an empty
+     * page, or a count of 0 or less, switches the footer to the all-loaded text. On a first-page
+     * load a count of 0 or less hides the list and shows the empty view.
      */
     private void setData(ProfitBean bean) {
         tvNewProfit.setText(bean.getData().getTodaymoney());
@@ -226,10 +240,14 @@
         tvTotalProfit.setText(bean.getData().getTotal());
         if (bean.getData().getCount() > 0) {
             if (flag) {
-                profits = bean.getData().getRes();
+                profits = new ArrayList<>(bean.getData().getRes());
                 profitAdp = new ProfitAdp(mContext, rvProfit, bean
                         .getData().getRes(), R.layout.list_item_profit);
                 rvProfit.setAdapter(profitAdp);
+                // A reload can follow an empty result, so the list is shown again and the empty
+                // view hidden.
+                rvProfit.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
                 // Listeners are attached to each new adapter, because a reload from page 1
                 // replaces the previous adapter.
                 addListener();
@@ -242,6 +260,10 @@
                     profitAdp.setProgressViewText("已加载全部数据");
                 }
             }
+        } else if (!flag) {
+            // A load-more page reporting no records ends paging instead of hiding the rows that
+            // are already on screen.
+            profitAdp.setProgressViewText("已加载全部数据");
         } else {
             rvProfit.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
